When the system recreates the main screen, for example after the process is reclaimed in the background, the user always lands on the first tab again. The home and info fragments are also created afresh, although the fragment manager has already brought the earlier ones back, so two pages can end up drawn over each other in the container. The screen should come back on the tab that was selected, showing the same fragments with their own restored state and no duplicates. A normal launch should still open on the first tab, and existing showTab calls must keep working.

I start from how the screen picks its first page. At the end of initView it calls showTab(0) without any condition, and the comment there says this attaches the home fragment and sets currentFragment. That is right for a fresh launch. It is wrong when the activity is rebuilt from saved state, because the user may have been on the info tab and nothing in this sequence asks what was selected before.

The lost selection is only half of the problem. homeFragment and listFragment are plain fields, so in a rebuilt activity both are null. The first case of showTab sees null and constructs a new NextHomeFragment, and the second does the same with InfoFragment. The support fragment manager, meanwhile, restores the fragments that were added to the old activity. These fields know nothing about those restored instances, so the new ones are added next to them.

A concrete case makes this clear. The user opens the screen, taps the second tab, leaves the app, and the process is reclaimed. On return the manager brings back a hidden home fragment and a visible info fragment. The present lines then run showTab(0), build a second home fragment and add it to fl_container. The bar highlights the first tab while the old info page is still shown underneath, and no field refers to it, so no later switch can hide it.

It gets worse from there. If that user now taps the second tab, listFragment is still null, so a second InfoFragment is added as well, and the container holds four fragments for two tabs. Whatever scroll position or input the restored pages carried is out of reach, since the user is interacting with the fresh copies. With transparent backgrounds the pages would visibly overlap; with opaque ones it is mostly lost state and wasted work.

So two things are needed: remember the selected position across the rebuild, and find the restored fragments again before the first selection happens. For the position I keep a small int, selectedTab, which showTab sets in each of its two cases, and write it to the bundle in onSaveInstanceState. Setting it inside the cases rather than at the top of showTab matters: an unhandled position then leaves it alone, so only 0 or 1 is ever saved.

For the fragments, the obvious handle is a tag. The current call is tm.add(R.id.fl_container, targetFragment) with no tag, so there is nothing reliable to look up later. Finding by container id does not help, because both fragments share fl_container and that lookup returns just one of them. Giving each fragment its own tag lets findFragmentByTag return exactly the one I want, or null if that tab was never opened.

I considered switching from add and hide to replace, which would leave at most one fragment in the container. That throws away the very thing the fields are there for: their comment says repeated tab switches reuse the same instance. I also considered passing null state up so that nothing is restored. That removes the duplicates, but it discards the pages' own state and still drops the user on the first tab. Both trade the problem for a different loss.

In initView the order is important. When savedInstanceState is not null, restoreTabFragments has to fill the two fields first, and only then may showTab run with the saved position. Were it the other way round, showTab would see null and create the duplicate again. The position is read with TAB_HOME as its default, so a bundle without the key behaves like a fresh launch as far as the selection goes.

I deliberately leave currentFragment null during the restore and let showTab set it. The switch then goes through the normal path: the target counts as already added, so it is shown rather than added, and there is no current fragment to hide. Showing a fragment that is not hidden does nothing harmful. Going through showTab also reapplies the text colours and icons, which a rebuilt layout would not otherwise carry over for the second tab.

The fragment on the other tab needs no extra call, because the fragment manager stores the hidden flag with each fragment and restores it. In the example above, the home fragment comes back hidden and stays so. With the new lines the bundle holds 1, both fields point to the restored instances, showTab(1) shows the info page, and the container holds two fragments. Tapping the first tab then hides info and shows the old home page.

The tab that was never opened is the other case worth following. If the user only ever saw the home page, the bundle holds 0, findFragmentByTag returns the home fragment and null for the info tag, and listFragment stays null. showTab(0) then shows the existing page, and the info fragment is still created lazily on its first tap, exactly as on a first launch. So the restore does not force both pages into existence.

For callers nothing changes. SplashActivity starts the screen with a plain intent, which gives a null bundle on a fresh start and so the first tab. RecommendFragment calls showTab(1), and that keeps its meaning, since TAB_INFO is 1 and the method's signature is untouched. switchFragment is private, so its extra tag parameter concerns only the two calls in showTab. The saved key and the tags are private to this class too.

One assumption should be checked: the lookup only works if the base class has already handed the saved state to the framework before initView runs. That is probably so, since the layout has to be in place by then. If it were not, findFragmentByTag would simply return null and the fragments would be created as they are today, so the failure would be mild. The casts to BaseFragment are safe, because only the two tab fragments are added under these tags.

A test should recreate the activity with the second tab selected and assert that the info page is visible, that the home page is hidden, and that exactly one fragment exists per tag. A second one should recreate after a launch with no tab switch and check that the info fragment does not exist until its tab is tapped. It is also worth calling showTab with an unhandled value such as 5 before recreating, to pin down that the saved position stays the last valid one.

@@ -37,17 +37,42 @@
 public class AuditNextMainActivity extends BaseActivity<TradeGoodsPresenter> {
 
     /**
+     * Positions handled by showTab, one for each tab whose page lives in the container.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INFO = 1;
+
+    /**
+     * Saved-state key of the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tags the fragments are added with, so that they can be found again after the activity has
+     * been recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_INFO = "tab_info";
+
+    /**
      * Starts at 0, so the first back press always lands in the toast branch.
      */
     private long lastBackPressTime;
 
     /**
-     * Null until initView calls showTab(0); onActivityResult dereferences it without a check.
+     * Null until initView selects the first or the restored tab; onActivityResult dereferences it
+     * without a check.
      */
     private BaseFragment currentFragment;
     /**
+     * Position of the visible tab, always TAB_HOME or TAB_INFO. Written to the saved state so that
+     * a recreated activity can select the same tab again.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
      * Created lazily on first selection and kept afterwards, so repeated tab switches reuse the
-     * same instance.
+     * same instance. After a recreation both fields are filled from the fragment manager instead,
+     * as far as the fragments existed before.
      */
     private BaseFragment homeFragment;
     private BaseFragment listFragment;
@@ -93,9 +118,41 @@
         tab3View.setOnClickListener(this::onTab3Click);
         tab4View.setOnClickListener(this::onTab4Click);
 
-        // Selecting the first tab here attaches the home fragment and sets currentFragment before
-        // any user input.
-        showTab(0);
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The restored fragments must be known before showTab runs, otherwise it would create
+            // a second instance and add it on top of the restored one.
+            restoreTabFragments();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+
+        // Selecting a tab here attaches or shows its fragment and sets currentFragment before any
+        // user input.
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored. A tab that was never opened
+     * has no fragment yet, so its field stays null and showTab creates it on demand. Hidden
+     * fragments come back hidden; currentFragment is left to the following showTab call.
+     */
+    private void restoreTabFragments() {
+        homeFragment = findTabFragment(TAG_HOME);
+        listFragment = findTabFragment(TAG_INFO);
+    }
+
+    /**
+     * @return the fragment added with the given tag, or null when there is none
+     */
+    private BaseFragment findTabFragment(String tag) {
+        // Only switchFragment uses these tags, and it adds nothing but BaseFragment instances.
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void onTab1Click(View view) {
@@ -139,11 +196,12 @@
      */
     public void showTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (null == homeFragment) {
                     homeFragment = new NextHomeFragment();
                 }
-                switchFragment(homeFragment);
+                switchFragment(homeFragment, TAG_HOME);
+                selectedTab = TAB_HOME;
 
                 // The first colour marks the selected tab and the second the unselected one; the
                 // other branch swaps them.
@@ -153,11 +211,12 @@
                 tab1View.setCompoundDrawablesWithIntrinsicBounds(null, tab1SelectedIcon, null, null);
                 tab2View.setCompoundDrawablesWithIntrinsicBounds(null, tab2NormalIcon, null, null);
                 break;
-            case 1:
+            case TAB_INFO:
                 if (null == listFragment) {
                     listFragment = new InfoFragment();
                 }
-                switchFragment(listFragment);
+                switchFragment(listFragment, TAG_INFO);
+                selectedTab = TAB_INFO;
 
                 tab1View.setTextColor(0xFF505050);
                 tab2View.setTextColor(0xFFFF3C3C);
@@ -220,8 +279,10 @@
      * Shows targetFragment in the container: adds it on first use, otherwise shows it, and in both
      * cases hides the current one. Selecting the already visible fragment is a no-op, which also
      * prevents adding the same fragment twice.
-     */
-    private void switchFragment(BaseFragment targetFragment) {
+     *
+     * @param tag tag the fragment is added with; restoreTabFragments looks it up by the same tag
+     */
+    private void switchFragment(BaseFragment targetFragment, String tag) {
 
         if (currentFragment == targetFragment) {
             return;
@@ -235,7 +296,7 @@
             }
             // commit() is asynchronous, so isAdded() may still be false if the same fragment is
             // switched to again before the transaction runs.
-            tm.add(R.id.fl_container, targetFragment).commit();
+            tm.add(R.id.fl_container, targetFragment, tag).commit();
         } else {
             //之后将隐藏当前Fragment,显示需要display的Fragment
             if (null != currentFragment) {
